The keyword search in the messaging filter detail only finds an option when the typed text appears in it letter for letter, apart from case. Someone who types "sao" does not find "São Paulo", "kadikoy" does not find "Kadıköy", "paulo sao" finds nothing, and a trailing space can empty the list.

Please make the search forgiving: ignore accents and the dotless ı, accept several words in any order, and ignore extra spaces. A keyword of only spaces should show every option. Everything found today must still be found, and options must keep their order.

The search works in `afterTextChanged`. It lowercases the whole typed text into `keyword`, then keeps each entry of `filterItem.itemList` whose lowercased `value` contains that keyword as one contiguous substring. Case is therefore the only difference the search forgives. An accent, a swapped pair of words or a stray space all count as part of the text to be found, so each of them can hide an option that the user can plainly name.

Take an option with the value "São Paulo" and the typed text "sao". Today the value becomes "são paulo", the keyword stays "sao", and `contains` returns false because "ã" and "a" are different characters. With the text "paulo sao" the result is false for a second reason, since the words stand in the other order. Even "paulo " with a trailing space fails, because nothing follows "paulo" in the value. Phone keyboards often add such a space after a suggested word, so this case is easy to reach.

I want both sides reduced to the same simple form before they are compared. `foldForSearch` lowercases the text, decomposes it with `Normalizer` in form NFD, and removes the combining diacritical marks. In NFD "ã" becomes a plain "a" followed by a combining tilde, so removing the mark leaves "a". Applied to "São Paulo" this gives "sao paulo", and the typed "sao" is now contained in it.

The dotless ı needs its own step. It is a separate letter with no decomposition, so NFD leaves it alone and no mark can be stripped from it. Typing "kadikoy" for "Kadıköy" would therefore still fail after the accent step, with "kadıkoy" on one side and "kadikoy" on the other. Replacing U+0131 with a plain "i" at the end makes both sides "kadikoy". Other letters without a decomposition, such as "ø" or "ß", stay distinct. The task does not ask for them, and a transliteration table would be a larger decision.

The order of the steps matters. `toLowerCase()` without an argument follows the default locale, and under a Turkish locale a capital "İ" becomes "i" while a plain "I" becomes "ı". If I stripped marks first, "İ" would turn into "I" and then into "ı", and only the last replacement would rescue it. Lowercasing first keeps the same starting point as the present comparison, and the later steps only merge characters that used to be different.

For the words, `searchWordsOf` folds the typed text, splits it on whitespace and drops empty pieces. `matchesAllWords` then requires every remaining word to occur somewhere in the folded value. For "paulo sao" the words are "paulo" and "sao", both are in "sao paulo", and the option is shown. I require all words rather than any word, because typing more should narrow the list. With an any-word rule, a second word would bring in unrelated options.

Existing matches have to survive, and they do. If the lowercased value contains the lowercased keyword as one piece, the folded value contains the folded keyword, and so it contains each of the keyword's words. The new result is a superset of the old one for the same text. The `filter` call still runs over `filterItem.itemList` from the start, so the options come out in their existing order and deleting characters still widens the list.

The empty cases work without a special branch. An empty text gives an empty word list, and `all` on an empty list is true, so every option appears as it does today. A text made only of spaces gives the same empty word list. Today such a text keeps only the values that contain that run of spaces, which is hardly what anyone means by it. This is a deliberate difference, and the task names it.

There is a price in precision. Someone who types "são" now also sees a value spelled "Sao", and the short text "sa" now matches "São Paulo" as well. Two typed words may also be satisfied by the same part of a value, so "ma ma" behaves like "ma". I accept this for a list that the user narrows by eye, where a missing option is worse than an additional one. Ranking the results by closeness would soften it, but it would also change the order, which has to stay.

I considered a `Collator` with primary strength, which also treats accented letters as equal. It compares whole strings, however, and this search needs a substring test, so I would have to slide over each value by hand. For the marks I use the combining diacritical marks block rather than the whole category of non-spacing marks. The wider category would also remove vowel signs in scripts where they carry meaning.

Each keystroke now folds every value again, which costs more than a plain lowercase. The present code already walks the whole list and lowercases every value on each change, so the shape of the work is unchanged. Filter lists are probably short enough for this. Keeping folded copies would raise the question of what happens when `itemList` changes, and I do not want that risk without a measured need. The two `Regex` objects live in a private companion object, so they are not compiled again for each value.

Callers are not affected: `MessagingFilterFragment` creates this fragment with its constructor and `apply`, and the constructor stays as it is. The comment above the watcher describes the old rule, so it has to describe the new one, and the header should mention the search as well. A test should pin "sao", "paulo sao" and "paulo " against "São Paulo", "kadikoy" against "Kadıköy", and an empty and a blank text against the full list. It should also check that "sao rio" does not match "São Paulo", that the order is kept, and that the Kadıköy case holds under a Turkish default locale.

@@ -5,6 +5,10 @@
  * while the view is created, so they must be in place first. A chosen option reaches the listener
  * together with its filter. The fragment then leaves by popping the parent's child back stack and
  * calling the parent's onResume, which brings the parent's buttons back.
+ *
+ * The keyword search is forgiving. It ignores case, accents and extra spaces, and it accepts
+ * several words in any order, so "paulo sao" finds "São Paulo". Every typed word has to occur in
+ * an option, and the options that remain keep the order they have in filterItem.
  */
 package com.v2.ui.profile.messaging.filter
 
@@ -22,6 +26,7 @@
 import com.v2.model.MessagingModels.FILTERTYPE
 import com.v2.model.MessagingModels.FilterItem
 import com.v2.model.MessagingModels.FilterListItem
+import java.text.Normalizer
 
 class MessagingFilterDetailFragment : GGDaggerBaseFragment() {
 
@@ -40,16 +45,16 @@
             binding.btnLayout.visibility = View.GONE
 
             binding.tvSearchTitle.text = filterItem.title
-            // Matching lowercases both sides, so "ab" finds "Abc". It always filters the full
-            // itemList, so deleting characters widens the results again, and an empty keyword
-            // shows every item. Text changes before the adapter exists are ignored by the null
-            // check.
+            // Matching folds both sides, so "ab" finds "Abc" and "Äbc", and each typed word is
+            // looked up on its own. It always filters the full itemList, so deleting characters
+            // widens the results again, and an empty or blank keyword shows every item. Text
+            // changes before the adapter exists are ignored by the null check.
             binding.etSearchKeyword.addTextChangedListener(object:SimpleTextWatcher{
                 override fun afterTextChanged(p0: Editable?) {
                     adapter?.let {
-                        val keyword = p0.toString().toLowerCase()
+                        val words = searchWordsOf(p0.toString())
 
-                        val items = filterItem.itemList.filter { item -> item.value.toLowerCase().contains(keyword)}
+                        val items = filterItem.itemList.filter { item -> matchesAllWords(item.value, words) }
                         it.updateItems(ArrayList(items))
                     }
                 }
@@ -78,6 +83,38 @@
             adapter = this@MessagingFilterDetailFragment.adapter
         }
 
+    }
+
+    /**
+     * Splits the typed keyword into the folded words that an item has to contain. The list is
+     * empty when the keyword is empty or holds only whitespace.
+     */
+    private fun searchWordsOf(keyword: String): List<String> {
+        return foldForSearch(keyword)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the value, in any order. An empty word list
+     * matches every value.
+     */
+    private fun matchesAllWords(value: String, words: List<String>): Boolean {
+        val foldedValue = foldForSearch(value)
+
+        return words.all { word -> foldedValue.contains(word) }
+    }
+
+    /**
+     * Reduces a text to the form in which keyword and item values are compared: lowercase,
+     * without accents, and with a plain i for the dotless one.
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercasing comes first because it depends on the locale: in Turkish a plain capital I
+        // becomes the dotless i, which the last step then folds.
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+
+        return decomposed.replace(COMBINING_MARKS, "").replace(DOTLESS_I, 'i')
     }
 
     private fun onApplyClick(view: View) {
@@ -114,4 +151,14 @@
         return binding.root
     }
 
+    private companion object {
+        // The accents that NFD splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // This letter has no decomposition, so NFD leaves it as it is.
+        private const val DOTLESS_I = '\u0131'
+    }
+
 }
